The test host does not give service starts the start ids that a phone gives. The first start of a service gets id 1, but every later start gets id 2, however many there are. A service that keeps the latest start id and stops itself with it, or that compares ids to see whether newer work arrived, behaves differently under the host than on a device. Such logic cannot be tested. Start ids should rise by one with each start of a running service. A freshly created service should begin again at 1. Tests should be able to read the id that a running service was given last.

Today deliverService takes the next intent the app passed to startService and looks for a running ServiceController whose service class matches the intent's component. If it finds one, it calls withIntent(intent).startCommand(0, 2). If not, it builds a controller, adds it to services and calls create().startCommand(0, 1). The start id is therefore a constant: 1 for the first start and 2 for every later one. The third, fourth and tenth starts of the same service all arrive with startId 2.

On a device the system hands each onStartCommand a fresh id, one higher than the last one that instance received. Services use that to stop only when no newer start has come in. Typically they keep the latest id and call stopSelf(startId) or stopSelfResult(startId), or they compare ids to tell whether a start is the newest. Under the host that logic sees two starts as the same one as soon as there are more than two. The harness exists to do what the phone does and Robolectric leaves to its caller, and numbering starts is one of those things.

What I want is a counter per running service. It is set to 1 when the host creates the service and raised by one on each further delivery. It must also be forgotten whenever the host drops the controller. That happens in two places: idle removes a service that stopped itself, and shutdown destroys and clears all of them. If either left a stale entry, a service created later would not start over at 1. A new instance on a device starts counting from 1, so resetting with a new controller is the right behaviour.

The map must be keyed by controller, not by class name. The controller is the thing whose lifetime matches an instance: idle calls remove on it and shutdown clears all of them. Keying by class name would need a separate reset when a service is recreated, which is easy to forget. ServiceController probably does not override equals, so an ordinary HashMap compares by identity here, and that is what I want. I need imports for HashMap and Map next to the java.util ones already there.

Both deliverService and the new query have to find a running controller by class name. Today that search is a loop inside deliverService that returns as soon as it matches. I pull that loop into a small private helper that returns the matching controller or null. deliverService then uses it in place of the loop, so both callers share one definition of "the running service of this class". The behaviour of the search stays the same: it compares running.get().getClass().getName() with the class name and takes the first match in services.

Tests also need to see the number, or they can only observe it indirectly through what the service does. So I add a public query taking the service's class. It returns the last start id that the running instance was given, and it fails with an AssertionError when no such service runs. That matches how the host already reports "no service started", "no alarm scheduled" and "no activity started by". Returning 0 or -1 instead would let a test compare against a number that means nothing.

Here is an example with one service class started three times without stopping in between. Under the present lines the deliveries pass startId 1, 2 and 2. Under the new lines they pass 1, 2 and 3, and the query then returns 3. In a second example the service is started twice, stops itself, and idle runs. idle finds isStoppedBySelf, destroys the controller and removes it from services and from the map. A third start then builds a new controller and passes 1. Before the change it also got 1, because no running controller matched. The difference is only that the map entry is gone as well.

The flags argument stays 0 and the first start keeps create().startCommand(0, 1). The return values of deliverService do not change, and neither do its exception texts or the way it passes the intent with withIntent. The only difference a caller can notice is the id on the third and later starts of one running instance. A test that relied on every later start being 2 would have been relying on something a device never does. Existing uses such as the storage test call deliverService only for its side effects or for the service it returns, so they are not affected.

One edge case is how the shadow treats stopSelf(int). It probably marks the service as stopped by itself whatever id it is given, so the host's idle would destroy the service even where a device would keep it because a newer start had arrived. I leave that alone. The purpose here is to number starts as the system does, so that service code comparing ids sees true values and tests can assert on them. Changing when the host considers a service stopped is a separate question.

A test should pin down three things. Repeated deliveries to one running service raise the id one at a time, starting from 1. After the service stops itself and idle runs, the next delivery creates a fresh service, and the query reports 1 again. The query fails when no service of that class is running, including after shutdown.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +41,8 @@
 
 	private static final String RAW = "android.resource://com.weldenor/";
 	private static final List<ServiceController<?>> services = new ArrayList<>();
+	/** The start id that each running service was given last, rising from 1 as the system gives them. */
+	private static final Map<ServiceController<?>, Integer> startIds = new HashMap<>();
 	private static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
 	private Host() {
@@ -67,6 +71,7 @@
 		for (ServiceController<?> service : services)
 			service.destroy();
 		services.clear();
+		startIds.clear();
 	}
 
 	public static Application app() {
@@ -141,6 +146,7 @@
 			if (shadowOf(service.get()).isStoppedBySelf()) {
 				service.destroy();
 				services.remove(service);
+				startIds.remove(service);
 			}
 	}
 
@@ -210,25 +216,47 @@
 		idle();
 	}
 
-	/** Delivers the next service start the app asked for, creating the service on its first. */
+	/**
+	 * Delivers the next service start the app asked for, creating the service on its first. Each start
+	 * is given the next start id of its service, as the system gives them: 1 for a newly created one.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Service> T deliverService() {
 		Intent intent = shadowOf(app()).getNextStartedService();
 		if (intent == null)
 			throw new AssertionError("no service started");
-		for (ServiceController<?> running : services)
-			if (running.get().getClass().getName().equals(intent.getComponent().getClassName())) {
-				running.withIntent(intent).startCommand(0, 2);
-				return (T) running.get();
-			}
+		ServiceController<?> running = running(intent.getComponent().getClassName());
+		if (running != null) {
+			int startId = startIds.get(running) + 1;
+			startIds.put(running, startId);
+			running.withIntent(intent).startCommand(0, startId);
+			return (T) running.get();
+		}
 		try {
 			ServiceController<T> service = Robolectric.buildService(
 					(Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 			services.add(service);
+			startIds.put(service, 1);
 			return service.create().startCommand(0, 1).get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The start id that the running service of the given class was given last. */
+	public static int startId(Class<? extends Service> type) {
+		ServiceController<?> running = running(type.getName());
+		if (running == null)
+			throw new AssertionError("no " + type.getSimpleName() + " running");
+		return startIds.get(running);
+	}
+
+	/** The controller of the running service of the named class, or null if none runs. */
+	private static ServiceController<?> running(String className) {
+		for (ServiceController<?> running : services)
+			if (running.get().getClass().getName().equals(className))
+				return running;
+		return null;
 	}
 
 	public static ShadowAlarmManager alarms() {
